The goods row holder looks up the row container, casts it to RelativeLayout and then throws it away. Two things go wrong. First, the adapter has no way to reach the whole row, for example to attach a listener or change its background. Second, if the row container in the row_goods layout ever becomes a different layout type, binding the row crashes with a cast error over a view that is never used. The spacers are already deliberately kept as plain views for this reason. The row container should be kept and exposed the same way, and existing constructor callers must keep working.

Today `bind` calls `findViewById(R.id.row_layout)`, casts the result to `RelativeLayout` and passes it to the constructor. The constructor accepts that parameter and never assigns it, and its own doc comment says so: the holder exposes no handle to the row container. The lookup and the cast are pure cost. No getter exists, so a caller that holds a `GoodsViewHolder` can reach the image, title, percent, price and both spacers, but not the row itself.

The cast is the part that can actually break. If `row_goods` declares `row_layout` as anything other than a `RelativeLayout`, for instance a `LinearLayout`, then `bind` throws `ClassCastException` the moment the adapter creates a holder. The holder would not have needed that view at all. The file already names the right policy in the comment above the spacer lookups: they are kept as plain `View` so their layout type can change without touching this class. The row container was simply left out of that policy.

I want the row container treated exactly like the spacers. It should be looked up as a plain `View` without a cast, stored in a field, and returned by a getter, `getRowLayoutView`, named in line with `getPadding1View` and `getPadding2View`. The adapter creates holders only through `GoodsViewHolder.bind` on an inflated `R.layout.row_goods`, and it reads the existing getters. All of that keeps working unchanged.

The constructor is public and takes a `RelativeLayout rowLayout`. Other code in the program could call it directly, so I do not want to change that signature. I add a second constructor with the same parameter list but `View rowLayout`, which does the real work, and the existing one delegates to it through an explicit `(View)` cast. Without that cast, the delegating call would resolve back to itself, because `RelativeLayout` is the more specific overload. In `bind`, the local `rowLayout` becomes a `View`, so the unchanged `return new GoodsViewHolder(...)` line now picks the `View` overload. That return line needs no touch. Callers that pass a `RelativeLayout` variable still pick the old overload and end up in the same place.

I considered a simpler route: keep the single constructor and only assign the `RelativeLayout` parameter to a `RelativeLayout` field. That exposes the container, but it keeps the cast in `bind` and so keeps the crash when the layout type changes. It also ties the getter's return type to a layout class the caller rarely needs. Everything a caller plausibly does with the whole row is available on `View`: click listeners, background, visibility, padding. Dropping the lookup entirely would remove the crash too, but the adapter would still have no way to reach the row, and the constructor would still advertise a parameter it ignores.

Overload resolution has one edge case. A literal `null` passed for `rowLayout` is applicable to both constructors. Java picks the most specific one, the `RelativeLayout` version, so the call is not ambiguous. That version delegates with `(View) null`, and the field ends up `null`, as expected. If the layout lacks `row_layout`, `findViewById` returns `null`, which today is cast harmlessly and dropped. Afterwards it is stored and returned as `null`. I add no new guard here, because the spacers behave the same way.

Here is a concrete case. Take a row layout whose `row_layout` is a `LinearLayout`. Under the present lines, `bind` throws `ClassCastException` on the `(RelativeLayout)` cast and no holder is created. Under the new lines, `bind` returns a holder and `getRowLayoutView()` returns that `LinearLayout` instance. Now take the current `RelativeLayout` row. Today the holder is created, but there is no way to get the row back out of it. Afterwards `getRowLayoutView()` returns the very object `view.findViewById(R.id.row_layout)` returns, and every other getter returns what it returned before.

Several comments become false once the row container is kept, so I mend them. The class header lists what `bind` finds and needs to mention the row container. The spacer comment in `bind` should cover the row container and name its getter. The old constructor's doc says `rowLayout` is not kept, which will no longer be true, so it now states that it delegates to the `View` overload. The new constructor gets its own short doc. The `RelativeLayout` import stays, because the old constructor still uses it.

A test should pin down four things. `bind` on a view whose `row_layout` is not a `RelativeLayout` returns a holder instead of throwing. `getRowLayoutView()` is the identical instance found by id. Constructing through the `RelativeLayout` overload still stores the container. Passing `null` through either overload yields `null` from the getter. It should also check that the existing getters still return their own views, so the argument order through the delegating constructor cannot silently shift.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one goods row so the adapter can fill them without repeated id
- * lookups. bind finds the image, title, percentage, price and two spacer views by id and passes
- * them to the constructor. The getters return them for the caller to populate or to show and hide.
+ * lookups. bind finds the image, title, percentage, price, the row container and two spacer views
+ * by id and passes them to the constructor. The getters return them for the caller to populate or
+ * to show and hide.
  */
 package com.ixledor.interior.viewholder;
 
@@ -21,16 +22,26 @@
     private TextView priceView = null;
     private View padding1View;
     private View padding2View;
+    private View rowLayoutView;
 
     /**
-     * rowLayout is accepted but not kept, so the holder exposes no handle to the row container.
+     * Kept for callers that pass the row container as a RelativeLayout. It delegates to the View
+     * overload, so the row container is kept either way.
      */
     public GoodsViewHolder(View itemView, ImageView imageView, TextView titleView, TextView percentView, TextView priceView, RelativeLayout rowLayout, View padding1View, View padding2View) {
+        this(itemView, imageView, titleView, percentView, priceView, (View) rowLayout, padding1View, padding2View);
+    }
+
+    /**
+     * rowLayout is kept as a plain View, like the spacers, and returned by getRowLayoutView.
+     */
+    public GoodsViewHolder(View itemView, ImageView imageView, TextView titleView, TextView percentView, TextView priceView, View rowLayout, View padding1View, View padding2View) {
         super(itemView);
         this.imageView = imageView;
         this.titleView = titleView;
         this.percentView = percentView;
         this.priceView = priceView;
+        this.rowLayoutView = rowLayout;
         this.padding1View = padding1View;
         this.padding2View = padding2View;
     }
@@ -42,9 +53,10 @@
         TextView titleView = (TextView) view.findViewById(R.id.goods_title);
         TextView percentView= (TextView) view.findViewById(R.id.goods_percent);
         TextView priceView= (TextView) view.findViewById(R.id.goods_price);
-        RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.row_layout);
-        // The two spacers are kept as plain View, so their layout type can change without touching
-        // this class. The caller reaches them through getPadding1View and getPadding2View.
+        // The row container and the two spacers are kept as plain View, so their layout type can
+        // change without touching this class. The caller reaches them through getRowLayoutView,
+        // getPadding1View and getPadding2View.
+        View rowLayout = view.findViewById(R.id.row_layout);
         View padding1View = view.findViewById(R.id.pading_layout_01);
         View padding2View= view.findViewById(R.id.pading_layout_02);
 
@@ -77,4 +89,8 @@
     public View getPadding2View() {
         return padding2View;
     }
+
+    public View getRowLayoutView() {
+        return rowLayoutView;
+    }
 }
